Every Abu Dhabi flag in view waves in perfect lockstep. The animation clock is raw game time plus partial tick for all of them. States that start on the same tick also share a start time, and states 15 to 25 always do because they follow only the local player. A row of flags therefore moves like one flag copied, which looks artificial.

Each flag should wave at its own steady phase, taken from where it stands. The phase must stay the same between frames and reloads. The spread should be easy to tune, and turning it off must restore today's synchronised look.

The renderer computes one clock value per frame: `blockEntity.m_58904_().m_46467_() + partialTick`. It passes that into `setupBlockEntityAnim`, and from there into every `m_233385_` call on the animator. The animation states get their start tick in `updateRenderState` from `(int)` game time. That value also does not depend on the block. Two flags whose condition turns true on the same tick, or that were already playing when a chunk loaded, therefore sit at exactly the same point in each keyframe loop.

The comment above states 15 to 25 says so outright. Those states read only `Minecraft.m_91087_().f_91074_`, so every flag of this type switches together. Nothing in the animation clock varies with the block's position. Lockstep is the result whenever several flags are visible, and it is most obvious with the waving `idle0` to `idle21` animations.

What I want is a constant phase offset per block, derived from `m_58899_()`. I add it only to the time handed to the animator. The start tick passed to `m_246184_` stays unchanged. This split matters. As I understand the state bookkeeping, elapsed animation time is probably accumulated from the difference between successive times given to it, starting from the tick given at start. If I shifted both values by the same amount, the offset would cancel and nothing would desync.

Shifting only the animator's time works differently. The first update after a start jumps ahead by the offset once. After that, every frame advances by the ordinary tick delta. Each flag runs at normal speed, just consistently ahead of a neighbour by its own amount. When a state stops and restarts, the same jump happens again, so the phase relationship holds after every restart.

The code suggests another route: randomise the start tick in `updateRenderState` per block. I reject it because the start tick is also the point where a newly true condition begins its loop. Moving it would shift when an animation switch appears to happen, not just where in the loop it sits. It would also touch all twenty-six `m_246184_` calls instead of one clock value.

A random number stored on the block entity is also out. It would need saved data or it would change on every reload, and the block entity class is not mine to reshape here. A hash of the coordinates costs nothing, is stable across sessions, and is the same on every client.

For the hash I reuse the coordinate getters the file already calls, `m_123341_`, `m_123342_` and `m_123343_`. I multiply each by a different large odd constant and XOR the results. I reduce the seed with `Math.floorMod(seed, 1024L)` so negative coordinates still give a value from 0 to 1023. I divide that by 1024 into a fraction of the spread. A new private constant holds the spread in ticks, set to 40, or two seconds of animation.

That is the tunable option. A value of 0 or below makes the helper return 0 straight away, which gives back today's synchronised behaviour exactly. The loops probably wrap at their own length, so a spread longer than a loop only wraps around. It causes no harm.

Two worked examples. With game time 1000 and partialTick 0.5, today every flag's animator gets 1000.5. Under the new code, a flag at (0, 0, 0) hashes to seed 0 and still gets 1000.5, so that block behaves exactly as now. A flag at (1, 0, 0) has seed 3129871. That value mod 1024 is 527, so its offset is 527 / 1024 × 40 = 20.5859375 ticks and its animator receives 1021.0859375. The block above the origin, at (0, 1, 0), has seed 42317861. That mod 1024 is 37, for an offset of about 1.45 ticks. Neighbouring flags land at clearly different points in the loop.

The same phased time also goes to the base model's `m_6973_` through the wrapper's `setupBlockEntityAnim`. Any pose the base model probably derives from `ageInTicks` then stays consistent with the keyframes. Float precision is not made worse in any way that matters. Adding at most 40 to a value that is already a float of game time does not change how that value rounds.

Some comments become false or incomplete, and I fix them. The file header says keyframes apply at game time plus partial tick. The render method's comment describes only the fractional tick. The note on states 15 to 25 says flags switch together, which remains true for switching but should say that waving no longer matches. The animator's comment says each call plays from the state's start time, and it needs the phase jump explained. The new constant and helper get javadoc in the file's style.

Nothing a caller sees changes. Registration, the constructor, the texture and the pose stack transforms stay as they are, and so does every condition procedure call. A test should check three things. The offset is 0 at the origin and whenever the spread is 0. It always falls in [0, spread) for negative and large coordinates. The same position always yields the same offset. Two positions such as (1, 0, 0) and (2, 0, 0) should give different offsets, 527 and 30 out of 1024 respectively.

@@ -3,7 +3,9 @@
  * frame the renderer sets the twenty-six animation states stored on the block entity from
  * condition procedures: eleven read the block's level and position, and the rest read the local
  * player. It then orients the pose stack by the block's facing, resets the model parts, applies
- * each keyframe animation at game time plus partial tick, and draws the model with one texture.
+ * each keyframe animation at game time plus partial tick plus a fixed per-block phase taken from
+ * the block's position, and draws the model with one texture. The phase keeps neighbouring flags
+ * from waving in lockstep.
  * The inner animator shares the model's root part, so the poses it sets are the ones that get
  * drawn. A mod-bus event registers the renderer for the block entity type.
  */
@@ -77,6 +79,12 @@
 	 * this texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase, in ticks, that a flag's animation clock may run ahead of game time. Each
+	 * block gets a fixed share of it from its position, so flags started on the same tick still
+	 * wave out of step. Set it to 0 to make every flag of this type wave in sync again.
+	 */
+	private static final float PHASE_SPREAD_TICKS = 40.0F;
 
 	/**
 	 * Package-private, because the renderer is only created through the constructor reference
@@ -87,6 +95,23 @@
 		// root so the animator can pose it.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_abu_dhabi.png");
+	}
+
+	/**
+	 * Gives the fixed phase, from 0 up to but not including PHASE_SPREAD_TICKS, that this block's
+	 * animation clock is shifted by. It depends only on the block's coordinates, so it stays the
+	 * same between frames and reloads and matches on every client.
+	 */
+	private static float phaseOffset(FlagOfAbuDhabiBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0.0F)
+			return 0.0F;
+		long x = blockEntity.m_58899_().m_123341_();
+		long y = blockEntity.m_58899_().m_123342_();
+		long z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers spread neighbouring coordinates apart. floorMod keeps the result
+		// in 0 to 1023 for negative coordinates as well.
+		long seed = (x * 3129871L) ^ (y * 42317861L) ^ (z * 116129781L);
+		return (Math.floorMod(seed, 1024L) / 1024.0F) * PHASE_SPREAD_TICKS;
 	}
 
 	/**
@@ -115,7 +140,8 @@
 		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
 		// States 15 to 25 depend only on the local player that Minecraft holds, not on this block.
-		// Every flag of this type therefore switches together.
+		// Every flag of this type therefore switches together, although each still waves at its
+		// own phase, because the phase is added to the animation clock in the render method.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
 		// The link between procedure, state and animation goes by state field and not by the
@@ -160,8 +186,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTick to game time gives a fractional tick, so the keyframes move smoothly
-		// between game ticks.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+		// between game ticks. The per-block phase is added only here and not to the start tick in
+		// updateRenderState, so it shifts where in the loop this flag sits without changing when a
+		// state starts.
+		float animationTime = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animationTime);
 		// The four 1s are white, fully opaque colour factors, so the texture is drawn with its own
 		// colours.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1, 1, 1, 1);
@@ -229,8 +258,10 @@
 				// from the last frame would stay, and the animations would stack on top of them.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call plays one definition at speed 1 from the matching state's start time.
-				// A state that is not started adds nothing, and started states all apply to the
-				// same parts one after another.
+				// Because ageInTicks carries this block's phase and the start tick does not, a
+				// newly started state jumps ahead by that phase once and then runs at normal
+				// speed. A state that is not started adds nothing, and started states all apply
+				// to the same parts one after another.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
